The test helpers can read the module's rows back, but nothing reads back what the file handlers actually write to the temporary and permanent directories. Each test that wants to check an output file has to list the directory and read the file itself. It also has to handle checked IO errors and the unspecified listing order on its own. The helpers should let a test check, in a stable order, which files landed in a directory, insist on exactly one, and read their lines. Then disk results can be asserted as easily as database rows.

The helper class covers the database side of the module well. clearDatabase empties the tables. localConfig and record build entities in a caller's bundle. records, files and contents read rows back. The header comment describes the intended flow: build entities, commit the bundle, then check the results with records, files and contents. Yet localConfig takes two directories, temp and perm, and a handler class name. That shows the module's real output is files on disk. files only returns OutboundFile rows from the database, and it says nothing about what sits in those directories.

So a test that wants to verify a handler's output has to do it alone. It must call Files.list on the directory and remember to close the stream. It must catch IOException, sort the entries, and read each file. That is several lines of plumbing per assertion, probably repeated across test classes. The ordering matters too. Files.list gives no order guarantee, so a test that compares a list of names against an expected list can pass or fail depending on the platform.

I want a small set of disk readers that match how the row readers already work. They should take plain arguments, return plain lists and be safe to call from any test. The first lists the regular files in a directory, sorted by file name. Sorting by name fits the naming scheme the localConfig comment fixes: batch IDs start with "OUT-<name>-" and file names end in ".txt", so name order is a stable order that a test can predict. I sort on getFileName().toString() rather than on the Path itself, so the comparison does not depend on how the directory part is written. Only regular files are kept, which drops any subdirectory a handler might create.

A directory that does not exist yet should give an empty list, not an exception. The permanent directory is probably created only when a handler first moves a file there. A test that asserts "nothing was written to perm" should be able to say so directly. It should not fail with a missing-directory error. Other IO failures are turned into UncheckedIOException with the path in the message. That keeps the helpers free of throws clauses, in the same way records and files declare none.

On top of the listing, the most common assertion is "the run produced exactly one file". So singleWrittenFile returns that file or throws an AssertionError naming the directory and the file names it found. A bare index out of range, or an opaque size mismatch, would say much less when a test breaks. To build that message, and for tests that compare names, there is a names helper. It maps paths to their file names in the same style contents maps records to their content: a fresh ArrayList filled through forEach.

Reading uses Files.readAllLines with the single-argument form, which decodes as UTF-8. I keep that default rather than introducing a charset parameter. The helpers exist to compare against record contents, which are Java strings. writtenLines then concatenates the lines of every file in the directory, in name order. A test can then compare it directly against contents(records()) when it expects one line per record.

An alternative the code suggests is to extend files so that it also looks on disk. But files returns entities and is probably used as-is by existing tests. Changing what it returns would break them. Another option is to hang the disk checks off the OutboundFile rows. That would mean guessing entity getters this class does not use. Plain Path-based helpers rely only on the standard library and on the directories the test already holds, since it passed them to localConfig.

Take an example. A handler writes OUT-daily-2.txt and then OUT-daily-1.txt into perm. Today a test must list the directory itself, and the order it gets back is whatever the file system returns. With the new helpers, names(writtenFiles(perm)) is [OUT-daily-1.txt, OUT-daily-2.txt] every time. singleWrittenFile(perm) fails with a message ending in "but found [OUT-daily-1.txt, OUT-daily-2.txt]". Suppose instead that only OUT-daily-1.txt exists and holds the lines "a" and "b". Then singleWrittenFile(perm) returns its path, lines of that path gives [a, b], and writtenLines(perm) gives the same [a, b]. For a directory that was never created, writtenFiles gives an empty list and singleWrittenFile fails with "but found []".

One edge case is the ordering itself. It is lexical, so "OUT-x-10.txt" sorts before "OUT-x-2.txt". That is acceptable because it is deterministic, and tests that care can compare names as a set. Another is an empty file: readAllLines returns an empty list, so writtenLines simply contributes nothing for it. Hidden files or stray temporary files in the directory would be listed too. Tests normally use fresh temporary directories, so I do not filter by extension.

Beyond the new methods, the comments need to keep telling the truth. The header comment should say that tests also check the handler output on disk. The class Javadoc should say the helpers cover the written files as well as the entities. The localConfig comment should note that temp and perm are the directories the new listing looks in. The imports gain IOException, UncheckedIOException, Files, Comparator, Collectors and Stream. No existing method changes behaviour, and clearDatabase still deletes the same tables in the same order. A test of the helpers themselves should pin down several things: name ordering regardless of creation order, the empty result for a missing directory, the assertion message listing the names found, and writtenLines joining the files in name order.

@@ -1,7 +1,9 @@
 /*
  * Test helpers that empty the module's tables, build configs and records in a caller's bundle
  * without committing it, and read rows back. A test builds entities with localConfig and record,
- * commits the bundle itself, then checks the results with records, files and contents. Every test
+ * commits the bundle itself, then checks the results with records, files and contents. What the
+ * file handlers wrote to the temporary and permanent directories is read back with writtenFiles,
+ * singleWrittenFile, names, lines and writtenLines, always in file name order. Every test
  * class in the module calls clearDatabase in its setup, so queries see only the rows that test
  * made.
  */
@@ -20,17 +22,24 @@
 import gw.api.database.Queries;
 import gw.pl.persistence.core.Bundle;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import com.google.common.collect.Lists;
 
 import typekey.OutboundRecordStatus;
 
 /**
- * Data for the tests, made through the module's entities on the in-memory database.
+ * Data for the tests, made through the module's entities on the in-memory database, and the files
+ * the handlers write to disk, read back from the directories given to localConfig.
  */
 public final class OutboundTestSupport {
 
@@ -54,7 +63,8 @@
   /**
    * Prefix OUT, extension txt and 30 days till purge are fixed, and the tests rely on them: batch
    * IDs start with "OUT-<name>-", file names end in ".txt", and purge dates fall 29 or 30 days
-   * ahead.
+   * ahead. The temp and perm paths are the directories that writtenFiles looks in for what a
+   * handler wrote.
    */
   public static OutboundFileLocalConfig localConfig(Bundle bundle, String name, Path temp, Path perm, String handler) {
     OutboundFileLocalConfig config = new OutboundFileLocalConfig(bundle);
@@ -89,6 +99,24 @@
     return Lists.newArrayList(Queries.createQuery(OutboundFile.TYPE).select());
   }
 
+  /**
+   * Lists the regular files in a directory, sorted by file name, so a test can check what a file
+   * handler wrote to the temporary or permanent directory. A directory that does not exist yet
+   * gives an empty list.
+   */
+  public static List<Path> writtenFiles(Path directory) {
+    if (!Files.isDirectory(directory)) {
+      return new ArrayList<>();
+    }
+    try (Stream<Path> entries = Files.list(directory)) {
+      return entries.filter(Files::isRegularFile)
+          .sorted(Comparator.comparing(p -> p.getFileName().toString()))
+          .collect(Collectors.toList());
+    } catch (IOException e) {
+      throw new UncheckedIOException("Could not list " + directory, e);
+    }
+  }
+
   public static Date minutesAgo(int minutes) {
     // For minutesAgo(2), this is now minus 120000 ms. The long literal keeps the product in long
     // arithmetic.
@@ -100,4 +128,38 @@
     records.forEach(r -> contents.add(r.getContent()));
     return contents;
   }
+
+  /**
+   * Returns the only file in a directory, and fails with the names found when there are none or
+   * several.
+   */
+  public static Path singleWrittenFile(Path directory) {
+    List<Path> written = writtenFiles(directory);
+    if (written.size() != 1) {
+      throw new AssertionError("Expected one file in " + directory + " but found " + names(written));
+    }
+    return written.get(0);
+  }
+
+  public static List<String> names(List<Path> paths) {
+    List<String> names = new ArrayList<>();
+    paths.forEach(p -> names.add(p.getFileName().toString()));
+    return names;
+  }
+
+  public static List<String> lines(Path file) {
+    // Files.readAllLines(Path) decodes as UTF-8.
+    try {
+      return Files.readAllLines(file);
+    } catch (IOException e) {
+      throw new UncheckedIOException("Could not read " + file, e);
+    }
+  }
+
+  public static List<String> writtenLines(Path directory) {
+    // The lines of every file in the directory, the files taken in file name order.
+    List<String> all = new ArrayList<>();
+    writtenFiles(directory).forEach(f -> all.addAll(lines(f)));
+    return all;
+  }
 }
